The glyph-to-bitmap renderer in sprPjA always produces a bitmap cut exactly to the glyph's pixel-aligned bounding box. Any pass that runs over the bitmap afterwards then has no blank border to spread into, and its output is clipped at the edges. Examples are a horizontal LCD filter, a blur, or an outline or glow effect.

We want callers to be able to ask for a blank margin of a chosen number of whole pixels, set separately for the horizontal and vertical sides. The glyph must stay at the same position, and the bitmap offsets must account for the margin. Existing callers that ask for no margin must see no change in their results.

Today `spr__(slot, origin, hmul, vmul)` takes the slot's outline and shifts it by the optional origin. It computes the control box into `bbox` and snaps its four edges through `sprBmA.spr___3` and `sprBmA.spr___2`, which are probably floor and ceiling to whole 26.6 pixels. It then derives `width` and `height` by shifting the differences right by 6. The outline is moved so the box's lower-left corner sits at zero. After the optional horizontal and vertical stretch, it is rendered into a bitmap exactly `width` by `height` pixels in size. The bitmap offsets `spr___5` and `spr___4` are taken from `bbox.spr___3 >> 6` and `bbox.spr___8 >> 6`. The box is snug, so there is no space around the coverage. A filter that smears coverage sideways or outwards has nowhere to write.

The cleanest place to make room is the box itself, right after it has been snapped to whole pixels. If I widen `bbox.spr___3` and `bbox.spr__` by `hpad` pixels (`hpad << 6` in 26.6 units), and `bbox.spr___8` and `bbox.spr___4` by `vpad`, the rest of the method follows on its own. The width and height grow by twice the margin. The translation `outline.spr___10(-bbox.spr___3, -bbox.spr___8)` shifts the glyph inward by the margin. The bitmap offsets move outward by the same amount, so the glyph lands where it did before. The final `outline.spr___10(bbox.spr___3, bbox.spr___8)` still exactly undoes the earlier shift because it uses the same widened values.

Another way would be to leave the box alone and enlarge the bitmap after rendering by copying rows into a bigger buffer. That means a second allocation and copy, and it duplicates the pitch logic. Widening the box keeps a single render pass and leaves the pitch computation untouched.

The stretch for subpixel rendering needs a look. The horizontal margin is added before `width` is multiplied by `hmul`. The outline points are multiplied after the translation, so a left margin of `hpad << 6` becomes `hpad * hmul` subpixel columns. That is exactly `hpad` whole pixels in the stretched space. The vertical case with `vmul` works the same way. The pitch still comes from the multiplied width through `sprBmA.spr___37`, which probably rounds it up to a multiple of 4.

For the interface, I keep the four-argument signature exactly as it is and make it delegate with margins of 0 and 0. Both existing callers pass `0, 0` for the multipliers through that form. With zero margins, every shifted edge is unchanged, so they get the same bitmap and offsets as today. The new six-argument form carries `hpad` and `vpad` as plain ints, mirroring `hmul` and `vmul`.

Negative margins would shrink the box below the glyph and clip it, which is never what the option is for. Very large margins would blow up the allocation and the int casts on the bitmap dimensions. So I reject values outside 0 to a public `MAX_PADDING` of 256 with an `IllegalArgumentException`. The check comes before the origin translation, so a rejected call leaves the outline and slot untouched. That keeps the existing cleanup paths, which undo the origin shift, from needing any new care.

Here is a worked example. Take a glyph whose snapped box is xMin 64, xMax 640, yMin -64, yMax 704. Today that gives width (640 - 64) >> 6 = 9, height (704 + 64) >> 6 = 12, and offsets 1 and -1. With `hpad` 1 and `vpad` 2 the box becomes 0, 704, -192 and 832. The width is then 11, the height 16, and the offsets 0 and -3. The glyph's pixels start one column and two rows in, and their on-page position is the same. With `hmul` 3 and `hpad` 1, the stretched width is 33 instead of 27.

An empty outline gets a zero box today. With margins it produces a small blank bitmap of `2 * hpad` by `2 * vpad`, which seems reasonable. Error returns from the renderer still restore the outline exactly as before. Besides the new method, I add short comments at the offset assignment and at the final restoring shift, so it stays clear that both use the widened box.

A test should pin down a few things. With zero margins, the four- and six-argument forms give identical bitmap size, pitch and offsets. For non-zero margins, the width, height and offsets shift by the amounts computed above, and the coverage sits `hpad` columns and `vpad` rows in. The outline points are identical after the call. Negative or oversized margins throw without moving the outline.

@@ -1,7 +1,24 @@
 package com.spire.doc.packages;
 
 public class sprPjA extends sprELA {
+    // Largest blank margin, in whole pixels, accepted on any side of the bitmap
+    public static final int MAX_PADDING = 256;
+
     public int spr__(spranA slot, sprbkA origin, int hmul, int vmul) {
+        return this.spr__(slot, origin, hmul, vmul, 0, 0);
+    }
+
+    // Renders the outline like the four-argument form, but surrounds the glyph with
+    // hpad blank pixel columns on the left and right and vpad blank pixel rows on the
+    // bottom and top, so filters run on the bitmap afterwards have room to spread.
+    // The bitmap offsets move by the same amount, so the glyph keeps its position.
+    public int spr__(spranA slot, sprbkA origin, int hmul, int vmul, int hpad, int vpad) {
+        if (hpad < 0 || hpad > MAX_PADDING) {
+            throw new IllegalArgumentException("hpad out of range: " + hpad);
+        }
+        if (vpad < 0 || vpad > MAX_PADDING) {
+            throw new IllegalArgumentException("vpad out of range: " + vpad);
+        }
         sprGMA bbox = new sprGMA();
         sprXJA params = new sprXJA();
         sprgnA outline = slot.spr___11;
@@ -13,6 +30,11 @@
         bbox.spr___8 = sprBmA.spr___3(bbox.spr___8);
         bbox.spr__ = sprBmA.spr___2(bbox.spr__);
         bbox.spr___4 = sprBmA.spr___2(bbox.spr___4);
+        // Widen the pixel-aligned box by the requested margins
+        bbox.spr___3 -= (long) hpad << 6;
+        bbox.spr__ += (long) hpad << 6;
+        bbox.spr___8 -= (long) vpad << 6;
+        bbox.spr___4 += (long) vpad << 6;
         long width = (bbox.spr__ - bbox.spr___3) >> 6;
         long height = (bbox.spr___4 - bbox.spr___8) >> 6;
         if ((slot.spr___2 & 4294967295L & 1L) != 0L) {
@@ -38,6 +60,7 @@
         params.spr___10 = bitmap;
         params.spr___5 = outline;
         params.spr___2 = 1;
+        // Offsets of the widened box, so margins do not move the glyph itself
         params.spr___10.spr___5 = (int) (bbox.spr___3 >> 6);
         params.spr___10.spr___4 = (int) (bbox.spr___8 >> 6);
         // Stretch the outline points for the render pass, undone afterwards
@@ -64,6 +87,7 @@
                 outline.spr___2[index].spr__ /= vmul;
             }
         }
+        // Undo the shift to the widened box's corner, margins included
         outline.spr___10(bbox.spr___3, bbox.spr___8);
         if (error != 0) {
             if (outline != null && origin != null) {
